The interstitial ad contract only lets the platform say one thing back to the game: that ads may not be shown. Once an interstitial is requested, the game cannot learn when it is ready, when it covers the screen or when the player dismisses it. It therefore cannot pause sound and timers around the ad or wait for it to close before moving on. The contract should describe the whole life of an interstitial, so that a failed ad counts as finished, and existing callbacks and listeners keep compiling unchanged.

Today the ad side of the interface is two methods and a one-method interface. setAdCallback takes a Callback, showInterstitial asks for an ad, and Callback has a single method, onNo, described in the header comment as telling that ads may not be shown. That is a yes-or-no answer about permission, not a report on any particular ad. After the game calls showInterstitial, nothing in this contract tells it whether an ad appeared, whether the player has closed it, or whether loading failed.

This matters for a card game. An interstitial usually sits between hands or after a match. The game wants to silence music while the ad covers the screen and to move to the next screen only once the ad is gone. With only onNo, it has to guess: advance immediately and let the ad cover the new screen, or advance after an arbitrary delay. The gap is in the contract itself, so this interface is where it belongs.

I want Callback to carry the full lifecycle. That means the ad is loaded, the ad is shown, the ad is closed, and the ad could not be shown this time although ads are allowed. The last one is different from onNo. onNo says ads are off altogether. A failure to show is a one-off, and the game should treat it as if the ad had come and gone.

The constraint that shapes everything is compatibility. Callback currently has exactly one abstract method. Any code that passes it, whether as an anonymous class or a lambda, implements only onNo. If I add abstract methods, all of that breaks. So every new event is a default method with an empty body, and onNo stays the only abstract method. Callback therefore remains a functional interface, and a lambda written against it today still compiles. The same reasoning applies to PlatformServices itself. PlatformBridge and the desktop stub implement its abstract methods, so anything new on PlatformServices must also be a default.

For the failure event I choose a default body that forwards to onClosed rather than doing nothing. A screen that only overrides onClosed to advance would otherwise hang forever whenever no ad could be loaded. With the forwarding default, that screen sees a failure as a close and moves on. A screen that needs to tell the two apart can override onFailedToShow. onLoaded and onShown stay empty by default, because ignoring them is harmless.

The next question is how the platform delivers these events. One option is for each implementation to keep the callback and call its methods directly. That scatters the knowledge of which event means what across platforms. Instead I add small default methods on PlatformServices, one per event, each forwarding to the callback returned by a new default getAdCallback. A platform that stores the callback given to setAdCallback overrides getAdCallback, and every report method then reaches the game without further work. A platform that overrides nothing gets a shared callback that ignores every event. That is the same behaviour as today: nothing beyond onNo ever reaches the game.

I considered letting getAdCallback return null by default and checking for null in each report method. A shared do-nothing instance is simpler and keeps the report methods to one line each. The documentation says getAdCallback never returns null, so an overriding platform should fall back to that instance until setAdCallback has been called. PlatformBridge probably needs exactly that: a field set in setAdCallback, initialised to the ignoring instance. I still have to check how it wires its ad SDK's listeners so that each SDK event calls the matching report method.

The ignoring instance is written as an anonymous class with an empty onNo rather than as a lambda. The rest of the interface uses classic declarations, and the anonymous class reads the same way. As an interface field it is implicitly public, static and final, which is what a shared constant should be.

The documentation needs to change in several places so that it stays true. The header comment currently says only that onNo tells that ads may not be shown. It should also say that Callback follows each interstitial through to its close. The Callback javadoc now says just "Passed to setAdCallback", and it should explain the events and that only onNo must be implemented. setAdCallback and showInterstitial are bare declarations today. They get javadoc saying which callback receives events and which events follow a request.

Consider a screen whose callback counts closes. Under the present lines, if that screen calls showInterstitial and the platform fails to load an ad, the count stays 0 and nothing else happens, because there is no event to report. Under the new lines, the platform calls reportInterstitialFailed. That calls onFailedToShow on the stored callback, which forwards to onClosed, and the count becomes 1. If the ad does load and the player dismisses it, the platform calls reportInterstitialLoaded, reportInterstitialShown and then reportInterstitialClosed, and the count again ends at 1. So in both paths the screen sees exactly one close.

A second example is a platform that never overrides getAdCallback, which for now probably includes the desktop stub. Its reportInterstitialClosed reaches the ignoring instance and nothing happens, exactly as before. A game callback registered on such a platform still receives onNo wherever the platform already calls it, since that path does not go through the new methods.

A test should pin down four things. A lambda still satisfies Callback. The default onFailedToShow reaches an overridden onClosed. The default getAdCallback returns a non-null callback that swallows every event. Each report method reaches the matching method of the callback returned by an overridden getAdCallback, including reportAdsNotAllowed reaching onNo. Listener2, the session listener and the resize methods are outside this change, so ConfigScreen and the anonymous listener in StatsScreen need nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines what the game needs from the platform for login, sessions, saved accounts and
  * interstitial ads. Listener2 reports success, error or cancellation, and it can be registered,
- * unregistered or set as the session listener. Callback's onNo tells that ads may not be shown.
+ * unregistered or set as the session listener. Callback's onNo tells that ads may not be shown;
+ * its other events follow each interstitial from loading to being closed, and an interstitial that
+ * cannot be shown counts as closed unless the game asks to tell the two apart.
  */
 package game;
 
@@ -12,10 +14,33 @@
 public interface PlatformServices {
 
     /**
-     * Passed to setAdCallback.
+     * Passed to setAdCallback. The platform reports through it what happens to each interstitial
+     * requested with showInterstitial, so the game can pause and resume around it. Only onNo has
+     * to be implemented; the other events do nothing unless overridden.
      */
     interface Callback {
+        /** Ads may not be shown. */
         void onNo();
+
+        /** The requested interstitial is loaded and about to be shown. */
+        default void onLoaded() {
+        }
+
+        /** The interstitial covers the game; sound and timers should be paused. */
+        default void onShown() {
+        }
+
+        /** The player has dismissed the interstitial and the game has the screen again. */
+        default void onClosed() {
+        }
+
+        /**
+         * No interstitial could be shown this time, although ads are allowed. By default the game
+         * carries on as if the interstitial had been closed.
+         */
+        default void onFailedToShow() {
+            onClosed();
+        }
     }
 
     /**
@@ -37,6 +62,13 @@
     /** The storage-permission listener handed to setSessionListener. */
     interface SessionListener extends Listener2 {
     }
+
+    /** An ad callback that ignores every event, used until the platform keeps a real one. */
+    Callback IGNORED_AD_CALLBACK = new Callback() {
+        @Override
+        public void onNo() {
+        }
+    };
 
     void clearSession();
 
@@ -70,6 +102,10 @@
 
     void login(DadesLogin.LoginType loginType, String str);
 
+    /**
+     * Sets the callback that receives the events of every later interstitial. Platforms that
+     * report those events keep it and return it from getAdCallback.
+     */
     void setAdCallback(Callback callback);
 
     void shareText(String str);
@@ -82,6 +118,10 @@
 
     void selectGoogleAccount(String str);
 
+    /**
+     * Requests an interstitial. The ad callback then receives onLoaded, onShown and onClosed, or
+     * onFailedToShow if none can be shown, or onNo if ads may not be shown at all.
+     */
     void showInterstitial();
 
     void signOut();
@@ -92,6 +132,39 @@
 
     /** No banner ad is shown on any platform. */
     default void showBanner() {
+    }
+
+    /**
+     * The callback interstitial events are reported to. Never null: platforms that keep the
+     * callback given to setAdCallback return it, or IGNORED_AD_CALLBACK before one is set.
+     */
+    default Callback getAdCallback() {
+        return IGNORED_AD_CALLBACK;
+    }
+
+    /** Called by the platform when ads may not be shown. */
+    default void reportAdsNotAllowed() {
+        getAdCallback().onNo();
+    }
+
+    /** Called by the platform when the requested interstitial has loaded. */
+    default void reportInterstitialLoaded() {
+        getAdCallback().onLoaded();
+    }
+
+    /** Called by the platform when the interstitial covers the game. */
+    default void reportInterstitialShown() {
+        getAdCallback().onShown();
+    }
+
+    /** Called by the platform when the player has dismissed the interstitial. */
+    default void reportInterstitialClosed() {
+        getAdCallback().onClosed();
+    }
+
+    /** Called by the platform when the requested interstitial could not be shown. */
+    default void reportInterstitialFailed() {
+        getAdCallback().onFailedToShow();
     }
 
     default DadesLogin getDadesLogin() {
